When focus enters the hosted Android View, the bounds of the focused Compose node become a hint rectangle for the view's own focus search. Today those bounds are used as they come. NaN or infinite coordinates silently become 0 or the int limits. Inverted bounds produce an inverted rectangle. Very large values overflow once the screen offsets are added. The view then receives a nonsense "previously focused" rectangle and may pick the wrong child. Unusable bounds should instead be treated like having no focused node: the request still goes ahead, but with no hint.

In mode 0 the updater first checks that the hosted view holds no focus yet. It then looks up the focused Compose node, takes its bounds as a `RectBounds`, and builds a `Rect`. It shifts each edge by the root view's screen location minus the view's screen location. That rectangle, or null when nothing is focused, goes to `FocusInterop.requestInteropFocus` together with the mapped direction. A refusal cancels the event.

The weakness is in how the edges are turned into ints. Each coordinate is cast with `(int)` and then the two screen offsets are added in int arithmetic. Java's float-to-int cast maps NaN to 0 and saturates infinities and out-of-range values at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Adding the offsets after saturation can wrap around. Nothing checks that right is at least left, or that bottom is at least top. A degenerate layout pass, a node measured with infinite constraints, or a transient NaN from an animation can therefore hand the view a rectangle that has nothing to do with where focus really is. Since the rectangle steers which child the view picks, a bad hint is worse than no hint.

Here is an example. The root is at screen x 0 and the view is at x 40, with `bounds.left` NaN and `bounds.right` 100. Today rect.left is (int)NaN + 0 - 40 = -40 and rect.right is 60, a plausible-looking but invented box. Now move the root to x 100 and make `bounds.right` infinite. Then (int)Infinity + 100 - 40 wraps past `Integer.MAX_VALUE` into a large negative number, so right ends up far left of left. Under the new code both cases yield a null rectangle. The view is then asked to take focus in the event's direction without a previously focused area, exactly as when no Compose node is focused.

I want to keep every ordinary result identical. So the conversion still truncates each coordinate toward zero and then adds `rootLocation` minus `viewLocation`. The only difference is that the work is done in long, so that I can tell whether the shifted edge still fits in an int. For any finite coordinate within int range, `(long)` truncation matches `(int)` truncation, and the sum matches the old int sum whenever it did not overflow. The example in the existing comment, bounds.left 10 with the root at 0 and the view at 40, still gives -30.

The rectangle construction moves out of the switch into a small private static helper. It takes the bounds and both location arrays and returns null for any of the unusable cases. These are: null bounds, any NaN or infinite edge, inverted edges, and an edge whose shifted value falls outside int range. Two tiny helpers keep the checks readable. One tests for finite values using `Double.isNaN` and `Double.isInfinite`, which accept the coordinate whether it is float or double. The other tests that a long fits in an int. I avoid `Double.isFinite` and `Math.addExact` so nothing depends on newer platform levels.

I considered clamping instead of rejecting. A clamped rectangle still carries a made-up location, and the one thing the hint must not do is lie about where focus came from. Rejecting maps cleanly onto the existing null path that `requestInteropFocus` already handles. Empty rectangles, where right equals left, stay allowed because a zero-width focused node is still a real position.

The other mode and the "already focused" short-circuit are untouched. The event is still only cancelled when `requestInteropFocus` returns false. The class header and the inline comment both describe how the rectangle is derived, so both need to say that unusable bounds produce no hint.

A test should pin down four things. Normal bounds produce the same shifted rectangle as before. A NaN or infinite edge produces a null rectangle. Inverted bounds produce a null rectangle. An edge that overflows once offsets are added produces a null rectangle rather than a wrapped one. In every case the event's cancelled flag should follow only the result of the focus request.

@@ -2,7 +2,9 @@
  * Handles focus-enter events for a node that hosts an Android View. In mode 0, when the view holds
  * no focus yet, it finds the Compose node that has focus. It then shifts that node's bounds from
  * the root view's screen position into the view's, and asks FocusInterop to move focus into the
- * view in the event's direction. A refusal marks the event cancelled. Any other mode only requires
+ * view in the event's direction. Bounds that are NaN, infinite, inverted or that overflow an int once
+ * shifted are treated as if no node were focused, so no hint rectangle is passed. A refusal marks
+ * the event cancelled. Any other mode only requires
  * that the owner has a view, and both modes return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -47,11 +49,9 @@
                }
 
                // Focused bounds moved from root-view coordinates into this view's coordinates.
-               Rect rect = bounds != null
-                     ? new Rect((int)bounds.left + rootLocation[0] - viewLocation[0], (int)bounds.top + rootLocation[1] - viewLocation[1], (int)bounds.right + rootLocation[0] - viewLocation[0], (int)bounds.bottom + rootLocation[1] - viewLocation[1])
-                     : null;
+               Rect rect = toViewRect(bounds, rootLocation, viewLocation);
                // Example: bounds.left 10, with the root at screen x 0 and the view at x 40, gives
-               // rect.left -30; rect is null when no node is focused.
+               // rect.left -30; rect is null when no node is focused or its bounds are unusable.
                if (!FocusInterop.requestInteropFocus(view, direction, rect)) {
                   event.cancelled = true;
                }
@@ -64,4 +64,36 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   // Returns null when the focused bounds cannot serve as a hint: a coordinate is NaN or infinite,
+   // the bounds are inverted, or a shifted edge does not fit in an int.
+   private static Rect toViewRect(RectBounds bounds, int[] rootLocation, int[] viewLocation) {
+      if (bounds == null) {
+         return null;
+      }
+      if (!isFinite(bounds.left) || !isFinite(bounds.top) || !isFinite(bounds.right) || !isFinite(bounds.bottom)) {
+         return null;
+      }
+      if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+         return null;
+      }
+      long dx = (long)rootLocation[0] - viewLocation[0];
+      long dy = (long)rootLocation[1] - viewLocation[1];
+      long left = (long)bounds.left + dx;
+      long top = (long)bounds.top + dy;
+      long right = (long)bounds.right + dx;
+      long bottom = (long)bounds.bottom + dy;
+      if (!fitsInt(left) || !fitsInt(top) || !fitsInt(right) || !fitsInt(bottom)) {
+         return null;
+      }
+      return new Rect((int)left, (int)top, (int)right, (int)bottom);
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   private static boolean fitsInt(long value) {
+      return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+   }
 }
